Muting a live room's sound loses the listener's volume. Muting twice and then unmuting jumps to 100 instead of the earlier level, and unmuting when nothing was muted can change a volume that was fine. If room state is cleared while muted, the next room reports itself as not muted but can stay silent.

Unmuting should always return to the last audible volume, or 100 if none is known and playout is silent, and leave an audible volume alone when nothing is held. A mute must not leak into the next room. Re-entering with state kept should stay muted.

The mute works on the playout volume of TRTCKaraokeRoom, which the class fetches through sharedInstance. That makes the volume a property of a shared object that outlives any single live room, while savedVolume and audioMuted describe only the room the user is in. The mute that leaks into the next room comes from those two lifetimes drifting apart.

The first fault is in muteAudioPlayout. It copies the current playout volume into savedVolume unconditionally, then sets the playout to 0. Called a second time, it reads the 0 it has just written and stores that. The comment in restoreAudioVolume even describes this outcome, and the ternary there turns any saved value of 0 or less into 100.

Take a listener at 60. The first mute saves 60 and the second saves 0, so the restore sets 100. That is louder than anything the listener chose, which is a nasty surprise on headphones. With the new rule the second mute sees a current volume of 0, keeps the 60 it already holds, and the restore sets 60.

The second fault is that restoreAudioVolume never checks whether there is anything to restore. With nothing saved and the playout at 60, it sets 100. After a real mute and restore it also keeps the old figure: if the volume moves from 60 to 80 afterwards, another restore pulls it back to 60. A restore that ends no mute should not move an audible volume.

The third fault is in resetState. It sets audioMuted to false and savedVolume to 0 and does nothing to the karaoke room in those lines. A listener who mutes at 60 and leaves without keeping state therefore enters the next room with a flag that says not muted, no record of the 60, and a playout that is probably still at 0. LiveRechargeSoundPlayer picks its volume from isAudioMuted, so it would play at full level in a room that is otherwise silent.

I want savedVolume to have one clear meaning: a positive value is a volume owed to the listener, and 0 means nothing is owed. Muting writes it only from an audible volume, and restoring clears it once it is paid back. That alone settles the double mute and the stale second restore, with no separate check on whether a mute is already active.

I considered skipping the save whenever audioMuted is already true. That is weaker, because setAudioMuted can be called without touching the playout, and a mute that follows such a call would then hold no volume at all. Asking the karaoke room what it is actually playing at is the reliable test, and the method already reads that value.

For the reset, the obvious move is to put the volume back right there. I decide against it because of timing. The class comment says that leaving exits the room and then clears state through reset, and the exit probably completes asynchronously. Raising the volume at that moment could let a muted listener hear a burst of the room they are leaving. Waiting until setRoom receives the next room avoids that.

So the reset needs to remember that it ended a muted room. A small flag, silenceCarriedOver, does this, and savedVolume survives only while the flag is set. Two resets in a row must not lose the volume: the second finds audioMuted already false, so the flag has to stay set once raised instead of being recomputed from scratch. When nothing is carried, savedVolume goes to 0 as it does now.

In setRoom the lift belongs inside the existing branch for a non-null room, since passing null does not start a room. With the volume at 60, a mute, a reset and then a new room leaves the playout at 0 under the present lines, and a later restore gives 100. Under the new lines setRoom sets 60 and clears what was held, so the false in audioMuted matches what the listener hears.

The lift also has to respect anything that happens between the two rooms. If the playout has become audible again, perhaps because the library resets it on exit, I leave that value alone and just drop the held one. If a new mute arrives before setRoom, muteAudioPlayout clears the flag, so the silence is treated as wanted. If only the muted flag has been set by then, the playout stays silent and the held volume waits for a restore.

Keeping state on leave needs no special handling. The class comment says clearing is skipped in that case, so audioMuted and savedVolume stay as they are, silenceCarriedOver is never raised, and setRoom finds nothing to lift. The listener comes back still muted, and unmuting returns them to the volume they had. The fallback to 100 also remains for a playout that is silent with nothing held, so unmuting never leaves someone stuck at 0.

An unavailable karaoke room keeps its present treatment in both public methods: no volume and no flag changes. In the lift the call happens only when the carried flag is set, which needs an earlier successful mute, so an ordinary setRoom makes no extra call into the library. The signatures stay as they are. Callers will notice only three things: the volume a restore lands on, an audible volume being left alone when nothing is held, and a next room that is audible after a muted one.

Tests should pin the volumes against a fake karaoke room. From 60, two mutes and a restore give 60; a restore with nothing held leaves 60 at 60 and turns 0 into 100. Mute, reset, reset and setRoom with a room give 60 with isAudioMuted false, while setRoom with null leaves the playout at 0 and the 60 still held. A mute between the reset and setRoom must stay silent and still restore to 60. On a device it remains to be checked what the library does to the playout volume when a room is exited; the lift is safe either way, because it acts only on a playout that is still silent. The comments on the class and on resetState also need to say that a held volume can outlive the reset.

@@ -5,7 +5,8 @@
  * once a room object exists. Display preferences (clear screen, stream quality, camera flip,
  * mirror) are written to AppSettings as they change, and setRoom reloads two of them. Leaving the
  * room runs leaveRoom, which stops the duration trackers, exits the room and, unless told to keep
- * state, clears everything through reset.
+ * state, clears everything through reset. A volume held by a mute outlives that reset, and the
+ * next setRoom gives it back.
  */
 package app.live.state;
 
@@ -65,7 +66,17 @@
    private long joinTime;
    private long audienceCount;
    private boolean audioMuted;
+   private static final int FULL_PLAYOUT_VOLUME = 100;
+   /**
+    * Playout volume to go back to after a mute; 0 means that none is held. It is only taken from
+    * an audible playout, so a second mute cannot replace it with the silence of the first.
+    */
    private int savedVolume;
+   /**
+    * Set when a reset ends a room that was muted with a volume held. The karaoke room is shared by
+    * all live rooms, so its silence would otherwise reach the next one; setRoom lifts it.
+    */
+   private boolean silenceCarriedOver;
    private boolean gameMode;
    /**
     * The delegate is held weakly, so every reader must allow for it having been collected and
@@ -400,13 +411,22 @@
       return this.room != null ? this.room.isModerator() : false;
    }
 
+   /**
+    * Ends a mute: the volume held from before it is put back and then forgotten. With none held,
+    * a silent playout goes to full volume and an audible one is left as it is.
+    */
    public void restoreAudioVolume() {
-      // A saved volume of 0 or less restores 100: for example, muting twice in a row saves 0 the
-      // second time, and the restore then sets 100.
       TRTCKaraokeRoom karaokeRoom = TRTCKaraokeRoom.sharedInstance(MusicApplication.getApplication2());
       if (karaokeRoom != null) {
-         // Fall back to full volume when nothing was saved
-         karaokeRoom.setAudioPlayoutVolume(this.savedVolume <= 0 ? 100 : this.savedVolume);
+         if (this.savedVolume > 0) {
+            karaokeRoom.setAudioPlayoutVolume(this.savedVolume);
+         } else if (karaokeRoom.getAudioPlayoutVolume() <= 0) {
+            // Fall back to full volume when nothing was saved
+            karaokeRoom.setAudioPlayoutVolume(FULL_PLAYOUT_VOLUME);
+         }
+
+         this.savedVolume = 0;
+         this.silenceCarriedOver = false;
          this.setAudioMuted(false);
       }
 
@@ -441,6 +461,8 @@
       // value in place.
       if (room != null) {
          this.locked = room.isHasRoomLock();
+         // A mute belongs to the room it was made in, so the next room must not inherit it.
+         this.liftCarriedSilence();
       }
 
       // Reloads persisted preferences on each room change; stream quality defaults to its current
@@ -473,16 +495,48 @@
       this.messages.add(message);
    }
 
+   /**
+    * Silences the playout and holds the volume it had, so restoreAudioVolume can put it back. A
+    * playout that is already silent has no volume to hold, so an earlier held one stays.
+    */
    public void muteAudioPlayout() {
-      // Saves the current playout volume before silencing so restoreAudioVolume can put it back;
-      // nothing changes if the room instance is unavailable.
+      // Nothing changes if the room instance is unavailable.
       TRTCKaraokeRoom karaokeRoom = TRTCKaraokeRoom.sharedInstance(MusicApplication.getApplication2());
       if (karaokeRoom != null) {
-         this.savedVolume = karaokeRoom.getAudioPlayoutVolume();
+         int currentVolume = karaokeRoom.getAudioPlayoutVolume();
+         if (currentVolume > 0) {
+            this.savedVolume = currentVolume;
+         }
+
          karaokeRoom.setAudioPlayoutVolume(0);
+         // The silence is wanted from here on, so setRoom must not lift it
+         this.silenceCarriedOver = false;
          this.setAudioMuted(true);
       }
 
+   }
+
+   /**
+    * Gives the held volume back when the previous room was reset while muted. A playout that has
+    * become audible in the meantime keeps its volume, and the held one is dropped.
+    */
+   private void liftCarriedSilence() {
+      if (!this.silenceCarriedOver) {
+         return;
+      }
+
+      this.silenceCarriedOver = false;
+      // Already marked as muted again: stay silent and keep the volume for restoreAudioVolume
+      if (this.audioMuted) {
+         return;
+      }
+
+      TRTCKaraokeRoom karaokeRoom = TRTCKaraokeRoom.sharedInstance(MusicApplication.getApplication2());
+      if (karaokeRoom != null && karaokeRoom.getAudioPlayoutVolume() <= 0) {
+         karaokeRoom.setAudioPlayoutVolume(this.savedVolume);
+      }
+
+      this.savedVolume = 0;
    }
 
    public boolean isRoomHost() {
@@ -575,7 +629,8 @@
 
    /**
     * Clears the room fields but leaves pendingGiftCount and the four display preferences
-    * untouched; title and tag become empty strings rather than null. It also clears the shared
+    * untouched, and keeps the volume held by a mute until the next setRoom; title and tag become
+    * empty strings rather than null. It also clears the shared
     * beauty config and, at the end, posts a null payload to the audio-focus channel so listeners
     * can resume.
     */
@@ -590,8 +645,15 @@
       this.messages.clear();
       this.joinTime = 0L;
       this.audienceCount = 0L;
+      // The volume is not raised here, as the room may still be on its way out. Once set, the flag
+      // stays, so a second reset before the next room does not lose the held volume.
+      if (this.audioMuted && this.savedVolume > 0) {
+         this.silenceCarriedOver = true;
+      }
+      if (!this.silenceCarriedOver) {
+         this.savedVolume = 0;
+      }
       this.audioMuted = false;
-      this.savedVolume = 0;
       this.gameMode = false;
       this.delegateRef = null;
       this.locked = false;
